The order details view model gives no sign of whether a details refresh is still under way. A screen that calls refreshDetails() cannot show a progress indicator, or take one down at the right moment. Let Compose code read whether any refresh started this way is still running. This must stay correct when refreshes overlap, fail or are cancelled. Refreshing itself should behave as it does today.

Today refreshDetails() launches a coroutine in viewModelScope, runs OrderDetailsActionDispatcher inside it and returns nothing. The moment the dispatcher starts and the moment it ends are known only inside that coroutine, so a caller has nothing to tie a spinner to. The screen is a Compose one, so the natural fit is a property backed by snapshot state, which triggers recomposition when it changes, as a state holder built with mutableStateOf already does.

The obvious shape is a boolean set to true before runAction() and to false after it. The comment on refreshDetails() rules that out: calls do not cancel earlier ones and can overlap. Take two calls where the second begins before the first has ended. A boolean goes true, true, then false as soon as the first one ends, while the second is still working. A count goes 0, 1, 2, 1, 0, and "greater than zero" stays true until the last one is done. For a single call the count goes 0, 1, 0. Under the present lines neither case gives the caller any signal. I keep the count private and expose only the derived boolean, because the number is of no use to a screen.

I also considered carrying this in the UI state object, but that type is declared elsewhere, and the dispatcher receives the view model and probably assigns a fresh state when it finishes. Progress stored there could be overwritten by whichever refresh finishes first. Returning the Job from refreshDetails() would push the overlap bookkeeping onto every caller, and a Job is not something Compose observes.

The increment belongs inside the launched block, right before a try, with the decrement in finally. If the scope is already cancelled, the block never runs and the count is never raised, so it cannot get stuck above zero. If runAction() throws or is cancelled midway, finally still lowers the count, and the exception travels on as it does now. viewModelScope dispatches on the main thread, so the increments and decrements do not race with each other. The state has to be declared above init, since init calls refreshDetails() and the block can start running at once during construction; a delegate initialised further down would still be null at that point.

One limit is worth writing in the comment: only work started through refreshDetails() counts, so anything another collaborator loads on its own is not reflected. The signal also lasts exactly as long as runAction() does; it probably suspends until loading is finished, but that still has to be checked. A test should hold two refreshes open, finish them one at a time and see the value stay true until the second ends, then check that it returns to false after a failing and after a cancelled refresh.

@@ -72,6 +72,21 @@
         )
     )
 
+    /**
+     * Number of refreshDetails coroutines that are running now. This is a count and not a flag,
+     * because refreshes can overlap and the first one to end must not hide the others. It is
+     * declared above init, which already starts a refresh.
+     */
+    private var runningRefreshes by mutableStateOf(0)
+
+    /**
+     * True while at least one refresh started by refreshDetails is running. Compose readers see
+     * the change, so a screen can tie its progress indicator to it. Loading that does not go
+     * through refreshDetails is not reflected here.
+     */
+    val isRefreshing: Boolean
+        get() = runningRefreshes > 0
+
     init {
         // The refresh is launched before the refresher, but the two coroutines run on their own.
         // The order of launch does not fix the order in which they finish.
@@ -83,11 +98,18 @@
 
     /**
      * Each call launches a new dispatcher coroutine and does not cancel earlier ones, so repeated
-     * calls can overlap.
+     * calls can overlap. isRefreshing stays true until the last of them has ended, whether it
+     * succeeded, failed or was cancelled.
      */
     fun refreshDetails() {
         viewModelScope.launch {
-            OrderDetailsActionDispatcher(this@OrderDetailsViewModel).runAction()
+            // Counted inside the coroutine, so a launch that never runs leaves the count alone.
+            runningRefreshes++
+            try {
+                OrderDetailsActionDispatcher(this@OrderDetailsViewModel).runAction()
+            } finally {
+                runningRefreshes--
+            }
         }
     }
 
